The search screen spells out the same steps more than once. The keyboard search action and the search button each carry their own copy of what happens when a search is submitted, the history row setting is written in two places, and the code that redraws the history handles a missing list that never occurs. Anyone changing one copy can easily miss the other. Tidy this up so each step is stated once. Nothing may change for the user: the keyboard still saves the text exactly as typed, and the button still saves it trimmed.

Submitting a search means three calls in a fixed order: AppSettings.addSearchRecord, showSearch, loadHistory. That sequence stands in full in the editor action listener on etSearch and again in the click listener on btnSearch. Nothing ties the two together, so a later change to what submitting means, such as another step or a different order, has to be made twice, and forgetting one gives a screen that behaves differently depending on which control the user reaches for.

The two copies are not quite identical, and that is the part I have to respect. The keyboard path reads the text from the view into a local also called query, which shadows the field and is not trimmed, and it saves that. The button path saves the field, which the text watcher keeps trimmed. The shadowing makes the difference easy to miss: both places read addSearchRecord(query), yet they can store different strings.

So the shared function takes the text to record as its argument. submitSearch(record) saves the record, shows the results and reloads the history. The keyboard listener passes the raw text, now a local named text, and the button passes query. The alternative is to let the function read the field and drop the argument, but that would start trimming what the keyboard saves, which changes stored history entries. If trimming everywhere is wanted, it deserves its own decision.

Take " tv " typed into the field. With the present lines the keyboard action saves " tv " while the field holds "tv", and updateTexts receives "tv". The button saves "tv" and passes "tv" to updateTexts as well. With the new lines the keyboard calls submitSearch(" tv ") and the button calls submitSearch("tv"), so both the saved strings and the text handed to the results list come out as before.

I leave the guards with the callers. The listener uses StringUtils.isBlank on the raw text and the button uses query.isNotEmpty() on the trimmed one. These most likely agree for any real input, but StringUtils is the project's own helper and I would have to check its definition before merging the two tests. Hiding the keyboard also belongs only to the keyboard path, and it stays ahead of saving the record there. The comment on submitSearch says that callers make sure the text is not blank.

The editor listener itself is an anonymous object wrapping a single method, which pushes the interesting lines deep to the right. A lambda does the same job with an early return of false for any action other than IME_ACTION_SEARCH, and true at the end. For "   " the present code skips the submission and still returns true; the new code does too, because the blank check only surrounds the work and not the final value. The comment explaining why the action is consumed stays next to that value.

The old signature declares the view as nullable, and a null there would be treated as empty text. The lambda reads v.text directly. The listener is attached to etSearch, and Android passes the text view that triggered the action, so the null branch has no real caller. Dropping it also removes the v!! that sits awkwardly beside v?.text in the same method. KeyEvent is then no longer named, because the third parameter is unused and written as an underscore, so its import goes.

The history has its own repetition. setupViews calls setNumber(2), and the btnExpand listener calls setNumber with 0 or 2 depending on expanded. The collapsed value therefore lives in two lines that must agree. I put the expression in applyHistoryNumber and call it from both. During setup from onCreate, expanded still has its starting value, which is false going by the 2 hard-coded there, so the call yields 2. The first tap on btnExpand flips it to true and yields 0, the second goes back to 2, exactly as now.

showHistory accepts a nullable list, yet both callers pass historyList, whose emptiness loadHistory checks without any null handling. The null test around the loop can never fail, and the parameter only repeats a field the class already owns. Dropping the parameter lets the expand listener and loadHistory simply ask for the history to be shown, and the index loop becomes a plain loop over the items in the same order.

There is one trap in dropping it. The views are rebuilt inside allHistory.post, so the block may run after historyList has been replaced by another loadHistory call. Today the block uses the list passed in at the time of the call. Reading the field inside the block would quietly switch to whichever list is current when it runs. Taking the reference into a local before posting keeps the present behaviour, and a short comment records why that line is there, since it otherwise looks like something to inline.

The text watcher gets one small simplification in the same spirit. It asks TextUtils.isEmpty about query right after assigning it a non-null string, while the button listener asks query.isNotEmpty(). Using query.isEmpty() says the same thing in the same vocabulary, and the TextUtils import is no longer needed. With "  " typed, query becomes "" and btnClose is hidden under both forms. The new functions are private, so HomePageSearchView, which navigates to MainSearchActivity, and SearchTest, which builds it through Robolectric, are unaffected.

A test should pin down what this tidying could plausibly break. Setting the field to " tv " and sending the keyboard search action should save " tv ", while clicking btnSearch with the same text should save "tv". A blank field with the search action should save nothing and still report the action as handled, and any other action should report false. Tapping btnExpand twice should leave the history in its collapsed setting with each entry drawn once, after the posted work has run.

@@ -9,9 +9,7 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -84,36 +82,29 @@
                 // With "  " typed, query becomes "", so the close button hides and the search
                 // button does nothing.
                 query = s?.toString()?.trim() ?: ""
-                binding.btnClose.visibility = if (TextUtils.isEmpty(query)) View.GONE else View.VISIBLE
+                binding.btnClose.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
             }
         })
-        binding.etSearch.setOnEditorActionListener(object: TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?) : Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // This local query shadows the field and holds the untrimmed text; isBlank
-                    // rejects whitespace-only input.
-                    val query = v?.text?.toString() ?: ""
-                    if (!StringUtils.isBlank(query)) {
-                        KeyboardHelper.hideKeyboard(v!!.context, v.windowToken)
-                        AppSettings.addSearchRecord(query)
-                        showSearch()
-                        loadHistory()
-                    }
-                    // The search action is consumed even when the text is blank, so the keyboard
-                    // gets no default handling for it.
-                    return true
-                }
-                return false
+        binding.etSearch.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
             }
-        })
+            // The record keeps the untrimmed text; isBlank rejects whitespace-only input.
+            val text = v.text.toString()
+            if (!StringUtils.isBlank(text)) {
+                KeyboardHelper.hideKeyboard(v.context, v.windowToken)
+                submitSearch(text)
+            }
+            // The search action is consumed even when the text is blank, so the keyboard gets no
+            // default handling for it.
+            true
+        }
         binding.btnBack.setOnClickListener {
             finish()
         }
         binding.btnSearch.setOnClickListener {
             if (query.isNotEmpty()) {
-                AppSettings.addSearchRecord(query)
-                showSearch()
-                loadHistory()
+                submitSearch(query)
             }
         }
         binding.btnClose.setOnClickListener {
@@ -125,9 +116,8 @@
         }
         binding.btnExpand.setOnClickListener {
             expanded = !expanded
-            // Toggles the value passed to setNumber between 0 and 2, then rebuilds the entries.
-            binding.allHistory.setNumber(if (expanded) 0 else 2)
-            showHistory(historyList)
+            applyHistoryNumber()
+            showHistory()
         }
         binding.btnDelete.setOnClickListener {
             AppSettings.clearSearchRecords()
@@ -137,7 +127,7 @@
             binding.btnExpand.visibility = View.VISIBLE
         }
         val space = this.resources.getDimensionPixelOffset(R.dimen.margin_small)
-        binding.allHistory.setNumber(2)
+        applyHistoryNumber()
         binding.allHistory.setSpacing(space, space)
         loadHistory()
     }
@@ -155,15 +145,33 @@
         binding.vHomePageList.updateTexts(this@MainSearchActivity.query)
     }
 
-    private fun showHistory(list: List<String>?) {
+    /**
+     * Saves the given text as a search record, shows the results for the current query and
+     * reloads the history. Callers make sure the text is not blank.
+     */
+    private fun submitSearch(record: String) {
+        AppSettings.addSearchRecord(record)
+        showSearch()
+        loadHistory()
+    }
+
+    /**
+     * Passes 0 to setNumber while the history is expanded and 2 while it is collapsed.
+     */
+    private fun applyHistoryNumber() {
+        binding.allHistory.setNumber(if (expanded) 0 else 2)
+    }
+
+    private fun showHistory() {
+        // Taken before posting, so a later reload that replaces historyList does not change what
+        // this call draws.
+        val list = historyList
         binding.allHistory.post {
             // Clearing first stops entries from piling up, since every reload adds a full set of
             // views.
             binding.allHistory.removeAllViews()
-            if (list != null) {
-                for (i in 0 until list.size) {
-                    this@MainSearchActivity.addHistoryItem(list[i])
-                }
+            for (item in list) {
+                addHistoryItem(item)
             }
         }
     }
@@ -172,7 +180,7 @@
         historyList = AppSettings.getSearchRecords()
         if (historyList.isNotEmpty()) {
             binding.rlHistory.visibility = View.VISIBLE
-            showHistory(historyList)
+            showHistory()
         } else {
             // With no records only the section is hidden; views already in allHistory are not
             // removed here.
